This base fragment only works for one subclass. Both onAttach overloads cast the fragment to SelfieCaptureFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException. That message does not say what the subclass needs to do. The same injection steps are also copied into both overloads. Other fragments should be able to reuse the component and context handling, run their own injection, and still get it exactly once per instance. A subclass that provides no injection should fail with a clear message naming it. SelfieCaptureFragment must keep working unchanged.

Today both onAttach overloads end with the same block. If `injected` is false, it sets the flag, fetches the component through getComponent, and opens an inner scope. That scope aliases the component as `injector`, casts `this` to SelfieCaptureFragment, and calls `injector.getClass()` as a null check. The Activity overload carries a comment that the cast throws ClassCastException for any other subclass. The Context overload repeats the block without that comment. So the class claims to be a general base for injectable fragments, but its injection step is tied to one concrete subclass.

The cause is simple: the choice of what to inject is written into the base class instead of being left to the subclass. SelfieCaptureFragment extends the base with its no-argument constructor and, as far as I can tell, does nothing about injection itself. It relies on the base doing the work during attach, so the default path has to keep serving it exactly as now.

I want the subclass to decide how it is injected, and the base to keep sole ownership of when that happens. A protected, overridable method fits this. It receives the component the base already fetched. Its default implementation covers SelfieCaptureFragment, so that class needs no change. Any other subclass overrides it. I will call it `injectMembers`, a specific enough name that it is unlikely to clash with an existing method on a Kotlin subclass. Whether SelfieCaptureFragment already declares something with that signature probably still has to be checked, because a same-signature function without `override` would stop it compiling.

The once-only rule should not be something subclasses can break, so it goes into a private helper, `injectOnce`, which both overloads call. It keeps the current order. The flag is set first, then the component is fetched, then it is null-checked with `getClass()`, and only then is `injectMembers` called. Setting the flag before the work matches today's behaviour: if injection throws, a later attach does not try again. I will document that on the `injected` field so the order is deliberate, not accidental. Keeping the helper private also means a subclass override of `injectMembers` cannot skip or repeat the guard.

The code suggests another route: keep the cast but turn it into a registry, a map from fragment class to some injector object that the base looks up. That would need a new shared type and a registration step somewhere at startup. It would also put a global table between a fragment and its own injection. An overridable method is the plain object-oriented answer, needs no start-up wiring, and keeps the logic next to the fragment that owns the fields. A third idea was to make the base generic over the subclass type. That changes the signature every subclass has to declare and still does not say how to inject, so I am not taking it.

The default `injectMembers` checks `this instanceof SelfieCaptureFragment`. If that holds, it performs the same cast as today into an unused local and returns, so that subclass sees no difference. Otherwise it throws IllegalStateException with the runtime class name and a sentence saying the class does not override `injectMembers`. IllegalStateException is already what this class uses for misuse, through the `checkState` on the Activity overload, so the new failure fits that style. ClassCastException was never a contract anyone could sensibly rely on.

Consider a SelfieCaptureFragment attached through onAttach(Context) with `injected` false. Today the flag becomes true, the component is fetched, the cast succeeds, and `getClass()` runs on the component. Afterwards the flag becomes true, the component is fetched, `getClass()` runs, and the default `injectMembers` takes the instanceof branch, casts, and returns. The state left behind is the same in both cases: `injected` is true and the component manager exists.

Now consider a hypothetical `OtherFragment` in some package that extends the base without overriding anything. Today, on first attach, `injected` is set to true and the component is fetched. Then the cast throws ClassCastException with a message along the lines of "OtherFragment cannot be cast to SelfieCaptureFragment". Afterwards the same attach throws IllegalStateException with the message "<fully qualified name of OtherFragment> extends InjectableFragment but does not override injectMembers, so it cannot be injected." If OtherFragment does override `injectMembers`, its override receives the non-null component once, and attach completes.

One small ordering shift exists. The null check on the component now runs before the subclass hook instead of after the cast. For SelfieCaptureFragment nothing changes: the cast could not fail before, and a null component still produces a NullPointerException from `getClass()` either way. Only for a non-Selfie subclass with a null component does the exception type differ, NullPointerException rather than ClassCastException. That case already meant the attach failed, and an override should never be handed null, so checking first is the better order.

The attach overloads keep everything else. The Activity overload still runs its same-activity `checkState` before `initContext`. Both still call `initContext` before injecting, so an override that reads `getContext` during injection gets the wrapped context, as the existing code would. The comment on the Context overload, that the flag stops injection running twice when both overloads fire, stays true, since both now go through the same guarded helper. The comment about the cast throwing for other subclasses moves into the Javadoc of `injectMembers`, rewritten to describe the new failure, so no comment is left describing behaviour that is gone. The file header gets a sentence about the hook, because it is where a reader first learns what this base class expects of subclasses.

I considered making `injectMembers` abstract. That would force SelfieCaptureFragment to change and would break the requirement that it keeps working as is, so a concrete default with an explicit failure branch is the right compromise. Once SelfieCaptureFragment overrides the hook, the instanceof branch and the SelfieCaptureFragment import could go. That belongs to a later step, not this one.

A test should pin down four things. An instance of a subclass that overrides `injectMembers` gets exactly one call when both onAttach overloads run, as happens when the framework dispatches through the Context overload. A non-overriding subclass other than SelfieCaptureFragment gets IllegalStateException whose message contains its class name. After that failure `injected` stays true, so a second attach does not call the hook again. And SelfieCaptureFragment attaches without any exception.

No names other files rely on change. `injected`, `componentContext`, `keepContextAfterDetach`, `initContext`, `getComponent` and both onAttach overloads keep their signatures and their public visibility. The only new protected surface is `injectMembers`, and its default keeps today's result for the one existing subclass.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that adds Hilt component handling. A FragmentComponentManager is created lazily
  * for getComponent, and both onAttach overloads build a wrapped context and run a one-time
- * injection. getContext and the layout inflater hand out that FragmentContextWrapper instead of
+ * injection through injectMembers. The default injectMembers handles SelfieCaptureFragment; any
+ * other subclass overrides it to inject itself from the component, and fails with an
+ * IllegalStateException on first attach if it does not. getContext and the layout inflater hand
+ * out that FragmentContextWrapper instead of
  * the host context. This class never clears the wrapper, so a later attach must be to the same
  * activity.
  */
@@ -29,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared guard for both onAttach overloads, so the component is fetched only once per
-     * instance.
+     * instance. It is set before injectMembers runs, so an injection that throws is not retried on
+     * a later attach.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -63,18 +67,7 @@
         // and the checkState above throws IllegalStateException if that wrapper belongs to another
         // activity.
         initContext();
-        if (!injected) {
-            injected = true;
-            Object component = getComponent();
-            {
-                Object injector = component;
-                // The cast throws ClassCastException for any subclass other than
-                // SelfieCaptureFragment.
-                SelfieCaptureFragment fragment = (SelfieCaptureFragment) this;
-                // null check on the injector
-                injector.getClass();
-            }
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,16 +76,39 @@
         // Runs the same steps as the Activity overload but without the same-activity check; the
         // injected flag stops injection from running twice when both overloads are called.
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The guard is set before the
+     * component is fetched, so injectMembers is called at most once per instance, and never with
+     * a null component.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Object component = getComponent();
-            {
-                Object injector = component;
-                SelfieCaptureFragment fragment = (SelfieCaptureFragment) this;
-                // null check on the injector
-                injector.getClass();
-            }
+            // null check on the injector
+            component.getClass();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this fragment from the component fetched on first attach. The default handles
+     * SelfieCaptureFragment; every other subclass must override it, otherwise attaching throws an
+     * IllegalStateException naming the subclass.
+     *
+     * @param component the non-null component returned by getComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SelfieCaptureFragment) {
+            SelfieCaptureFragment fragment = (SelfieCaptureFragment) this;
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override "
+                        + "injectMembers, so it cannot be injected.");
     }
 
     @Override
